The skill window repaints more than it needs to. Every refresh of the skill-point display redraws the whole page, even when the number shown has not changed. Every drag on a row is also passed on to the tab's scroll code, even when it has no vertical movement. Both can happen many times in a row. The page should only do that work when something visible actually changes.

Two paths in this scene run far more often than the one-time build in handleMessage. The first is refreshLevel. Today it writes String.valueOf(this.data.skillPoints) into levelText.lines[0] and then always calls this.page.requestRedrawAll(). It is probably called from wherever the player's numbers are refreshed, and most of those refreshes do not change skill points. Each one still costs a full redraw of the whole window. The second is getHitDamage. For a kind -102 widget it hands every drag event to this.panel.currentChild.applyScrollDelta(deltaY), including events whose deltaY is 0. Drag events arrive at touch-move rate. A sideways or jittery finger produces many zero-delta events, and a scroll update probably marks the tab for relayout or repaint even when it moves nothing.

For refreshLevel I compare the new text with what levelText already shows. Only when they differ do I assign it and call requestRedrawAll. I compare against lines[0] itself rather than keeping a separate copy of the last skill-point value in a new field. The label is the single source of what is on screen, so it cannot drift out of step with the handleMessage build, which writes the same string into the same slot. I keep the String.valueOf call: one small string is cheap next to a full-page redraw, and the expensive part is what gets skipped. For example, with 3 skill points already on screen, a refresh with skillPoints still 3 now does no redraw. Today it redraws the whole page. If skillPoints becomes 4, the text changes to "4" and the page is redrawn exactly as before.

For getHitDamage I only call applyScrollDelta when deltaY is not 0. The method still returns 1 for a -102 widget, so the drag is still consumed and nothing behind the window reacts to it. A drag with deltaY 12 scrolls as it does today. A drag with deltaY 0 now leaves the tab alone but returns 1 as it did before. Other kinds still return 0.

Two things still need checking. The first is whether applyScrollDelta(0) has a side effect that anyone relies on, such as clamping an out-of-range offset or stopping a fling. It probably does not, since press and release are handled separately through pressed and resetPress in getDefense and getSpeed. The second is whether a caller changes row widgets and counts on refreshLevel to repaint them through requestRedrawAll. If so, that caller would need its own redraw. The null check on page stays, so refreshLevel still does nothing before the first build or after getRange. I update its Javadoc and the drag comment so they describe the new skips.

A test should pin down three cases. refreshLevel with unchanged skill points must not request a redraw, and with changed points it must update the text and request exactly one. A zero-delta drag on a row must return 1 without scrolling.

@@ -82,8 +82,12 @@
     @Override
     public final int getHitDamage(Entity clickedObj, short buttonId, int deltaX, int deltaY) {
         if (clickedObj.kind == -102) {
-            // A drag on a row scrolls the current tab by deltaY and returns 1.
-            this.panel.currentChild.applyScrollDelta(deltaY);
+            // A drag on a row scrolls the current tab by deltaY and returns 1. A drag with no
+            // vertical movement is still consumed, but the tab is left alone so it does no
+            // scroll work for nothing.
+            if (deltaY != 0) {
+                this.panel.currentChild.applyScrollDelta(deltaY);
+            }
             return 1;
         } else {
             return 0;
@@ -241,12 +245,17 @@
     }
 
     /**
-     * Does nothing before the first build or after getRange, since page is null then.
+     * Does nothing before the first build or after getRange, since page is null then. The page
+     * is only redrawn when the shown skill points actually change.
      */
     public final void refreshLevel() {
         if (this.page != null) {
-            this.levelText.lines[0] = String.valueOf(this.data.skillPoints);
-            this.page.requestRedrawAll();
+            String points = String.valueOf(this.data.skillPoints);
+            // A full page redraw is costly, so an unchanged value leaves the page as it is.
+            if (!points.equals(this.levelText.lines[0])) {
+                this.levelText.lines[0] = points;
+                this.page.requestRedrawAll();
+            }
         }
     }
 
